The seconds picker behind the countdown and rest settings does not behave like a hold-to-repeat control. Holding prev or next without moving the finger steps once on press and then nothing until release, when it may jump once more. A gesture cancelled by the system leaves stale timing that can swallow the next tap on either button. A stored value outside the allowed range is shown and saved as is. Steps should happen once on press and then steadily while held, never on release. The picker should open inside its range.

setDurationDialog installs nearly identical touch listeners on btnPrev and btnNext. Both use a shared field, startMillis. On every touch event the listener reads the clock. It steps the value when startMillis is 0 or more than 500 ms have passed since the last step. Afterwards it resets startMillis to 0 if the event was ACTION_UP. The listener returns false, so the ImageButton's own handling still sees the events.

The repeat depends on events arriving while the finger is down. A button only gets ACTION_MOVE events when the finger actually moves, so a finger held still produces a DOWN, then silence, then an UP. Take a prev press held still for 2900 ms on a value of 60 in the rest range. Today the DOWN at 0 ms steps to 59. Nothing happens while the finger rests. The UP at 2900 ms is more than 500 ms after the last step, so it steps again to 58 before the reset. The user watches a value that does not move, then it jumps on release. A jittery finger gets a different number of steps for the same hold. That is the opposite of what the comment "While held, the value steps at most once every 500 ms" promises.

The second weakness is ACTION_CANCEL. Only ACTION_UP resets startMillis. When a parent intercepts the gesture, or the window loses focus mid-press, the button gets CANCEL instead. startMillis then keeps the time of the last step. Both buttons share it, so a tap on either one within 500 ms of that moment fails the check and does nothing. The tap is lost without any feedback.

The third weakness is in how the dialog opens. The value read from prefs by Get_CountDownSec or Get_RestSec is written straight into duration and shown, and the comment admits this. If prefs hold 20 for the countdown (range 10 to 15), the dialog shows 20. Next does nothing, and Set writes 20 straight back. The range only limits stepping, not what is shown or saved.

I want one clear behaviour. A press steps once right away. While the button stays down, it steps again every 500 ms whether or not the finger moves. Release and cancel only stop the repeat, and never step. The natural tool on Android is a Handler on the main looper posting a Runnable that steps and reposts itself with a 500 ms delay. ACTION_DOWN does the first step and schedules the repeat. ACTION_UP and ACTION_CANCEL remove the pending callback. The clock arithmetic on startMillis disappears entirely, and so does the field, since nothing else in the class reads it.

I considered keeping the timestamp approach and just skipping the step on ACTION_UP while also resetting on ACTION_CANCEL. That removes the release jump and the lost tap, but a still finger still gets exactly one step no matter how long it is held. Only a timer fixes that, so the timestamp check cannot be patched into shape. I also considered setOnLongClickListener, but it fires once rather than repeatedly, and it would still need a timer for the repeat.

The two listeners differ only in direction, so I fold them into one private helper that attaches the touch listener to a given button with a step of -1 or +1. A second small helper applies one step under the same bounds test as today: step down only while duration is above minDuration, and step up only while it is below maxDuration. That keeps the existing semantics for the odd case where the type is neither known key. There min and max keep the previous call's values, so the bounds test stays the one place that decides. A third helper cancels any pending repeat. The touch listener and the step helper keep the file's style of try/catch with printStackTrace inside listeners, and the touch listener still returns false so the button's pressed-state drawable keeps working.

The Handler and the current Runnable become fields of cls_dialog, next to duration. The Handler is built on Looper.getMainLooper() rather than the default constructor. INSTANCE is created in a static initialiser, and I do not want the Handler to depend on which thread first loads the class. The class comment lists startMillis among the shared fields, so that sentence has to name the repeat state instead. The new imports are android.os.Handler and android.os.Looper.

Edge cases need care. A DOWN always stops any pending repeat before starting its own, so a second finger on the other button cannot leave two runnables alive. With split touch, lifting the first finger also stops the repeat started by the second. I accept that, because a two-finger stepper gesture has no sensible meaning here. A press that reaches the bound keeps reposting but steps nothing, which is harmless and ends on release.

The dialog can also close while a button is held, through back or an outside touch, since it is cancelable. The button may then never see its UP. So I add a dismiss listener on this dialog that stops the repeat. setDurationDialog sets no dismiss listener today, so this replaces nothing. The runnable only touches duration and the dialog's TextView, so a stray tick after dismissal would be harmless anyway, but stopping it is cleaner.

For the range, I clamp duration into minDuration..maxDuration inside each of the two known branches, right after the bounds are set. Putting it after the if/else would also clamp unknown types against stale bounds, or against 0..0 on the very first call. That would change the documented "duration keeps the previous call's value" behaviour for them. With the clamp in the branches, a stored countdown of 20 opens at 15. A stored rest of 2 opens at 5. Values already in range are untouched. The comment above the branches changes to describe this. The visible consequence for callers is that pressing Set on such a dialog now saves the clamped value, 15 instead of 20, and writes "15 secs" into the caller's TextView. Cancel still saves nothing.

The two callers pass "DL_COUNT_DOWN_TIME" and "DL_REST_SET" with their own TextViews. The public signature does not change, and neither do the Set and Cancel paths, so they keep working. soundOptionDialog and musicOptionDialog do not touch any of this state.

Here are two examples on the rest picker starting at 60. A quick 200 ms tap on next gives 61 both before and after. A still hold of 2900 ms on prev ends at 58 today, one step on press and one on release. With the timer it steps at 0, 500, 1000, 1500, 2000 and 2500 ms and ends at 54, with nothing on release. For a cancelled gesture followed 200 ms later by a tap on next, today the tap is ignored. Now it steps, because DOWN no longer consults any timestamp.

A test should pin down several things. ACTION_DOWN alone steps exactly once. Advancing the main looper by 500 ms steps again without any MOVE. ACTION_UP and ACTION_CANCEL step nothing and stop further ticks. Stepping stops at the bounds. Dismissing the dialog mid-hold stops the ticks. Opening with an out-of-range stored value shows the clamped number, and Set saves it.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,17 @@
     public static final cls_dialog INSTANCE = new cls_dialog();
 
     /**
-     * duration, startMillis, play_music and speaker_music are fields, so two dialogs open at once
-     * through INSTANCE would share and overwrite them.
+     * duration, the hold-to-repeat state, play_music and speaker_music are fields, so two dialogs
+     * open at once through INSTANCE would share and overwrite them.
      */
     public static class cls_dialog {
         int duration = 0;
         int maxDuration = 0;
         int minDuration = 0;
-        Long startMillis = 0L;
+        /** Drives the repeat while a stepper button is held; always runs on the main thread. */
+        private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+        /** The pending repeat of the button being held, or null when no button is held. */
+        private Runnable repeatStep;
         private ImageView play_music;
         private boolean play_musics;
         private ImageView speaker_music;
@@ -77,13 +82,15 @@
             ImageButton btnPrev = (ImageButton) dialog.findViewById(R.id.btnPrev);
             ImageButton btnNext = (ImageButton) dialog.findViewById(R.id.btnNext);
 
-            // The stored value is shown without clamping. If prefs hold 20 with a 10–15 range,
-            // next does nothing and prev steps down to 19.
+            // A stored value outside the range is pulled to the nearest bound, so the picker never
+            // shows or saves a number it could not reach by stepping. If prefs hold 20 with a
+            // 10–15 range, the picker opens at 15.
             if (type.equals(DL_COUNT_DOWN_TIME)) {
                 tvTitle.setText("Set duration (10 ~ 15 secs)");
                 duration = new cls_Prefs(context).Get_CountDownSec();
                 maxDuration = 15;
                 minDuration = 10;
+                duration = Math.max(minDuration, Math.min(maxDuration, duration));
             } else if (type.equals(DL_REST_SET)) {
                 tvTitle.setText(context.getString(R.string.set_duration_5_180_secs));
                 if (pr == null) {
@@ -93,65 +100,14 @@
                 duration = pr.Get_RestSec();
                 maxDuration = 180;
                 minDuration = 5;
+                duration = Math.max(minDuration, Math.min(maxDuration, duration));
             }
 
             tvDurations.setText(duration + "");
 
-            // While held, the value steps at most once every 500 ms
-            btnPrev.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    try {
-                        Long event_millis = System.currentTimeMillis();
-                        // startMillis is shared by both buttons and 0 after a release, so the
-                        // first event of a new press steps at once. Later DOWN or MOVE events step
-                        // only when more than 500 ms have passed since the last step.
-                        if (startMillis == 0 || event_millis - startMillis > 500) {
-                            startMillis = event_millis;
-
-                            if (duration > minDuration) {
-                                duration -= 1;
-                                tvDurations.setText(duration + "");
-                            }
-                        }
-
-                        // The reset comes after the step check, so the release itself can step. A
-                        // press at t=0 steps, and a release at t=600 ms steps again.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            startMillis = 0L;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Returning false leaves the event unconsumed, so the button's own
-                    // pressed-state handling still runs.
-                    return false;
-                }
-            });
-
-            btnNext.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    try {
-                        Long event_millis = System.currentTimeMillis();
-                        if (startMillis == 0 || event_millis - startMillis > 500) {
-                            startMillis = event_millis;
-
-                            if (duration < maxDuration) {
-                                duration += 1;
-                                tvDurations.setText(duration + "");
-                            }
-                        }
-
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            startMillis = 0L;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            });
+            // Each button steps once on press and then every 500 ms while it stays held
+            attachStepper(btnPrev, tvDurations, -1);
+            attachStepper(btnNext, tvDurations, 1);
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,7 +147,77 @@
                     dialog.cancel();
                 }
             });
+            // A dialog closed while a button is held may never deliver the release, so the repeat
+            // is stopped here as well.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog1) {
+                    stopRepeat();
+                }
+            });
             dialog.show();
+        }
+
+        /**
+         * Makes a stepper button change duration by step. The first step comes on press, then one
+         * more every 500 ms while the finger stays down, whether or not it moves. Release and
+         * cancel only stop the repeat and never step.
+         */
+        private void attachStepper(final ImageButton button, final TextView tvDurations, final int step) {
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    try {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                // Only one button repeats at a time.
+                                stopRepeat();
+                                stepDuration(tvDurations, step);
+                                repeatStep = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        stepDuration(tvDurations, step);
+                                        repeatHandler.postDelayed(this, 500);
+                                    }
+                                };
+                                repeatHandler.postDelayed(repeatStep, 500);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                stopRepeat();
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Returning false leaves the event unconsumed, so the button's own
+                    // pressed-state handling still runs.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Applies one step: down only while above minDuration, up only while below maxDuration.
+         */
+        private void stepDuration(TextView tvDurations, int step) {
+            try {
+                if ((step < 0 && duration > minDuration) || (step > 0 && duration < maxDuration)) {
+                    duration += step;
+                    tvDurations.setText(duration + "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void stopRepeat() {
+            if (repeatStep != null) {
+                repeatHandler.removeCallbacks(repeatStep);
+                repeatStep = null;
+            }
         }
 
         /**
